The second step of profile completion treats having a view as having its user types. If the view goes away while the user detail is still loading, or the load fails, coming back shows an empty grid and nothing asks for the types again. If the user returns with a different category chosen, the grid still offers the types of the old one. Returning to the step should load the types, with the loading indicator and the first entry selected, unless a finished load for the current category is already there. In that case the list and selection should stay untouched.

The fault sits in what onCreateView takes as proof that the step is ready. It asks only whether rootView is null. When it is, the method inflates the layout, sends getUserDetail and shows loading. When it is not, the method detaches the kept view from its parent and returns it. So having a view stands for having a list, although the view exists at once and the list arrives some time later.

The gap opens in onDestroyView, which clears disposables. UserDetailObserver adds its subscription to that container, so a load still under way is cancelled there. The fragment keeps rootView, and the next onCreateView therefore takes the else branch and never asks again. A load that ended in an error leaves the same state behind: a view, no types, and no path in this method that would request them.

The category has the same weakness. userCategory is static, and the host activity sets it from a bundle, so it can change between two creations of this fragment's view. UserDetailObserver reads it when it picks types, which means a list is only right for the category that was current when it was filled. The present branch never compares the two, so a kept list for one category is returned as is after another has been chosen.

Two examples make this concrete. Say userCategory is 1, the view is created, and it is destroyed before the response comes. On return, rootView is set, no request goes out and userTypes is still empty. With the new check, loadedCategory is still NOT_LOADED, which is -1, so it differs from 1 and the load starts again. Now say the load for 1 finished and the same fragment comes back with userCategory at 2. Today the enterprise types stay; under the new lines 1 differs from 2 and the types are loaded afresh.

What I want is to record which category a finished load belongs to, and to let onCreateView compare that with userCategory after it has dealt with the view. Inflating and loading then become separate decisions. The first still depends on rootView, the second on loadedCategory, and the request moves into loadUserTypes so that a first creation and a return share one path.

A simpler test would be to reload when userTypes is empty. That covers the cancelled load but misses the changed category, where the list is full and wrong. Dropping rootView in onDestroyView would force a fresh start each time, but it would also throw away a good list and the user's selection on an ordinary step back, which the kept view exists to preserve. Leaving the subscription alive past onDestroyView is no better: the container is shared by whatever adds itself to disposables, and it would do nothing for a failed load or a new category.

The record has to be written when the load completes, not when it starts. I put doOnComplete after observeOn, so it runs on the main thread, the same thread as the lifecycle callbacks, and a cancelled or failed load never reaches it. The category is copied into a local at the start, so what gets recorded is the value the request was made under. UserDetailObserver has an onNext, so the call is an Observable in all likelihood and the operator is available.

A reload also needs a clean start. UserDetailObserver checks whether adapter is null and sets the adapter on listView, so I set adapter back to null and let it follow the same route as on a first load. The list view drops its old adapter before userTypes is cleared, so the RecyclerView is never left with an adapter whose data has shrunk without notice. selectedIndex returns to 0, because the observer marks the first entry as chosen and an old position could point past the end of a shorter list.

loadedCategory must also go back to NOT_LOADED when a reload begins. Suppose types for 1 are loaded, the user switches to 2, and that load is cancelled. If the field still said 1, a return to category 1 would find a match and keep a list that has just been emptied. Starting at -1 rather than 0 matters as well: an unset userCategory is 0, and the first creation should send its request in that case too, as it does now.

A completed load that yields no types for the category counts as loaded, so returning does not repeat it. That is today's behaviour, and the server has answered by then. Two loads cannot overlap either, since onDestroyView runs between two creations of the view and clears the earlier subscription.

Two things outside this code still have to be checked. The host should only write userCategory when the category step reports its result; if it also did so for later steps with a bundle lacking that key, getInt would give 0 and a step back would reload for no good category. The loading indicator is dismissed by the observer on completion or error, so after a cancelled load it probably stays up until the repeated load ends. I leave that alone here, but showLoading should tolerate being called while it is already showing.

A test should pin four cases. Destroying the view before the response and recreating it sends a second request and fills the grid. A failed load is requested again on return. A finished load for 1 followed by a return with 2 requests again and leaves selectedIndex at 0. A finished load for 1 followed by a return with 1 sends nothing and keeps both the list and a non-zero selectedIndex. That last case guards the ordinary step back, which is the behaviour most easily broken here.

@@ -3,7 +3,9 @@
  * chosen category in a three-column grid, and submits the selected type. UserDetailObserver fills
  * userTypes and builds the adapter, UserTypeClickListener records the tapped row in selectedIndex,
  * and UserTypeCompleteObserver tells the host which third step to show. All three work through
- * this fragment's public fields, and the category comes from the static userCategory.
+ * this fragment's public fields, and the category comes from the static userCategory. The view is
+ * kept between creations, and the list in it is kept only while it is a finished load for the
+ * current category.
  */
 package app.ui.enterprise.profile;
 
@@ -54,7 +56,8 @@
      */
     public Gson gson;
     /**
-     * Starts at 0, matching the first entry that UserDetailObserver marks as chosen.
+     * Starts at 0, matching the first entry that UserDetailObserver marks as chosen, and returns
+     * to 0 whenever the types are loaded again.
      */
     public int selectedIndex = 0;
     public OnFragmentInteractionListener interactionListener;
@@ -63,6 +66,16 @@
      * personal.
      */
     public static int userCategory;
+    /**
+     * Value of loadedCategory while no load has finished. It differs from every category and from
+     * the 0 of an unset userCategory.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * The category that userTypes was loaded for. A load that is cancelled or fails leaves it at
+     * NOT_LOADED.
+     */
+    private int loadedCategory = NOT_LOADED;
 
     public PerfectInfoStepTwoFragment() {
         // Required empty public constructor
@@ -70,8 +83,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first creation requests the user detail and shows loading; UserDetailObserver
-        // dismisses it on completion or error, and later creations keep the list already loaded.
+        // Only the first creation inflates the view; later creations return the kept one. Whether
+        // the user types have to be requested is decided separately below.
         if (rootView == null) {
             View view = inflater.inflate(R.layout.fragment_perfect_info_step_two, container, false);
             binding = TimelineListBinding.bind(view);
@@ -81,13 +94,6 @@
             binding.footerText.setOnClickListener(this);
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
             binding.listView.setLayoutManager(manager);
-
-            //发请求拿用户类型，根据用户之前选的用户种类对应的showType列出用户类型
-            ApiClient.InstanceHolder.instance.create(AppBEApi.class).getUserDetail(StringUtils.newBuilder("Bearer").append(TokenStore.getInstance().getAccessToken()).toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UserDetailObserver(this));
-            ((BaseActivity) getActivity()).showLoading();
         } else {
             // A view can have only one parent, so the kept view is detached from its old container
             // before it is returned.
@@ -96,7 +102,34 @@
                 parent.removeView(rootView);
             }
         }
+        // The kept list is only good if its load finished and was made for the current category.
+        if (loadedCategory != userCategory) {
+            loadUserTypes();
+        }
         return rootView;
+    }
+
+    /**
+     * Requests the user detail for the current category, starting from an empty list, and shows
+     * loading; UserDetailObserver dismisses it on completion or error.
+     */
+    private void loadUserTypes() {
+        final int category = userCategory;
+        // Reset first, so that a load cut short is not taken for the one before it.
+        loadedCategory = NOT_LOADED;
+        selectedIndex = 0;
+        // With no adapter set, UserDetailObserver builds one as it does on the first load.
+        adapter = null;
+        binding.listView.setAdapter(null);
+        userTypes.clear();
+
+        //发请求拿用户类型，根据用户之前选的用户种类对应的showType列出用户类型
+        ApiClient.InstanceHolder.instance.create(AppBEApi.class).getUserDetail(StringUtils.newBuilder("Bearer").append(TokenStore.getInstance().getAccessToken()).toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> loadedCategory = category)
+                .subscribe(new UserDetailObserver(this));
+        ((BaseActivity) getActivity()).showLoading();
     }
 
     @Override
@@ -114,7 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The kept root view comes back on a step back, so the container stays usable.
+        // The kept root view comes back on a step back, so the container stays usable. A user
+        // detail load cancelled here is started again by the next onCreateView.
         if (disposables != null) {
             disposables.clear();
         }
